Exporting should never cost the user an earlier export. Today the target file is emptied as soon as writing starts, without a question, so a failure halfway leaves a broken file where a good one was. Picking an existing export in the dialog also adds the file ending a second time. And an export without curves can end in a logged error.

Wanted: ask before replacing a file, and go back to the dialog if the answer is no. Keep a name that already has its ending. Let the target change only once the export is complete, leaving no debris after a failure. Needing permission to create files in the target folder is acceptable. The exported content stays as it is.

The core of the problem is the line that opens the output. The action takes the path from the chooser, appends an ending and hands the result straight to a FileOutputStream. That constructor truncates an existing file the moment it succeeds, before a single byte of the new export is produced. Everything that can go wrong afterwards, in the metadata, in the loop over the curves or on a full disk, happens when the old content is already gone. The catch block then logs the exception and the frame is shown again, but what remains on disk is a fragment under the name of a finished export.

Nothing in this method asks whether the target may be overwritten. CustomFileChooser might have a check of its own, which is worth confirming, but the path that is really written only comes into being after the dialog closes, because the ending is added then. If the user types /data/run, the chooser knows /data/run, while the file at stake is that path plus the ending for the chosen filter. So the question belongs here, after the final name is known.

The ending has a second flaw that bears on the same situation. It is appended unconditionally. Someone who wants to refresh an earlier export and clicks it in the dialog selects a name that already carries the ending, and the present code appends it again. The result is a second file with a doubled ending beside the untouched old one. I make the append conditional on endsWith, with the same choice between strings[5] and strings[1] by filter description. Typing /data/run still gives that path plus the ending; selecting the file which that produced now gives exactly that file, where today it gives the doubled name. The comparison is case sensitive, so a name that differs only in case still gets the ending appended, as now.

That correction makes the confirmation more important, since clicking an old export now really targets it. I put the dialog and the name computation in a loop: show the chooser, return on anything but approval, work out the target, and if it is an existing regular file ask whether to replace it. Of the possible answers, only an explicit yes leaves the loop. No, or closing the question, brings back the same chooser instance, so the user can change the name without starting over. Cancelling the chooser ends the action as it does today, without reaching the setVisible call.

For the question I reuse the title that the chooser gets from Messages. The sentence itself is plain English in the code. I would rather have it in the message resources, but a new key there would have to be added outside this class, and a lookup for a key that does not exist could behave in ways I would have to check first. Moving the text over later is simple.

For the writing itself I considered building the whole export in memory and writing it out at the end. That would protect the old file from an exception while the data is being produced, but not from a disk that fills up during the final write, because the target would still be truncated first. Writing a sibling file and moving it over the target covers both cases. It sits in the same folder so that the move stays on one file system and is normally a plain rename.

The sibling's name needs some care. I derive it from the target path with a number and .part, and create it with createNewFile, which returns false when the name is taken. The number goes up until a free name is found, so a file the user happens to keep under such a name is never overwritten. I prefer this to Files.createTempFile because on POSIX systems that method creates files readable only by the owner, and the move would carry those permissions over to the finished export.

A move follows different rules from opening a stream, and I want the old refusals to survive. With REPLACE_EXISTING, Files.move can replace an empty directory, and on many systems it can replace a read-only file, whereas FileOutputStream fails on both. So I check for a directory or an unwritable existing file up front and throw an IOException, which ends in the same catch block and the same log call. Links are the other difference: a stream writes through a symbolic link, while a move would replace the link itself. Resolving the target with getCanonicalFile keeps the link and replaces the file behind it.

Some costs remain. The folder must allow new files, so a writable file in a locked folder can no longer be exported over. The replaced file also gets the attributes of a newly created one, not those of its predecessor. Both follow from not touching the old file until the new one is complete, and I think that is the right trade for an export.

Cleanup goes in a finally block around the write and the move. After a successful move the sibling no longer exists and delete simply returns false; after a failure it removes the fragment. I use File.delete because it reports failure through its return value, so it does not hide the exception that caused the trouble. The stream is closed before the move, since the writing method owns it in its own try-with-resources, and Windows needs that for both moving and deleting.

The loop over the curves has to be corrected at the same time. Its first pass is forced whenever entries is not null, without asking hasNext. With non-null entries and an empty curve map, the present code writes the metadata, calls next on an empty iterator, gets a NoSuchElementException and logs it, yet the metadata file stays on disk. If I kept that and added the cleanup, the same export would leave nothing at all. With a plain hasNext condition the loop body is skipped, and the metadata-only file is completed and moved into place without an error.

Once the loop no longer consults entries, the call to StateSource.entries has no purpose in this action, so it goes too. It is probably a pure lookup, but that should be confirmed before relying on it. The rest of the writing keeps its order: metadata first, then the curves in iterator order, then flush and close. MainFrame4 constructs this action with itself, a label and a frame, and that constructor is unaffected.

Tests should pin down the outcomes on disk. A failure in the middle of writing must leave an existing target byte for byte as it was, with no .part file beside it. A successful export over an existing file must contain the same bytes as one to a fresh name. An empty curve map with non-null entries must give a metadata-only file. A name that already has its ending must not grow, and a foreign file occupying the first .part name must survive. The confirmation loop needs a check by hand or a stubbed dialog: no must lead back to the chooser, and the old file must be untouched if the user then cancels.

@@ -2,12 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportAction extends AbstractAction {
 
@@ -30,35 +35,82 @@
 		// Only files can be selected
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		StateEntry[] entries = StateSource.entries();
 
 		fileChooser.addChoosableFileFilter(MainFrame4.quinaryFilter);
 		fileChooser.addChoosableFileFilter(MainFrame4.senaryFilter);
 		fileChooser.setFileFilter(MainFrame4.quinaryFilter); // Set default filter first
-		final int returnVal = fileChooser.showDialog(this.parent, Messages.get(strings[6], new Object[0])); // pop up dialog box
+		File target;
+		do {
+			final int returnVal = fileChooser.showDialog(this.parent, Messages.get(strings[6], new Object[0])); // pop up dialog box
 
-		if (returnVal != JFileChooser.APPROVE_OPTION) {
-			return;
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			target = chosenTarget(fileChooser);
+		} while (target.isFile() && !confirmReplace(target));
+
+		try {
+			exportTo(target);
+		} catch (final Exception e2) {
+			Log.logger.error(strings[0] + Log.stackTraceOf(e2));
 		}
-		String metaName = fileChooser.getSelectedFile().getAbsolutePath(); // path
+
+		this.owner.setVisible(true);
+	}
+
+	// The selected file, with the ending of its file type added unless the name already has it
+	private static File chosenTarget(final CustomFileChooser fileChooser) {
+		final String metaName = fileChooser.getSelectedFile().getAbsolutePath(); // path
 		// Get descriptive name for save file type
-		String type = fileChooser.getFileFilter().getDescription();
-		if (type.equals(strings[3])) {
-			metaName += strings[5];
-		} else {
-			metaName += strings[1];
+		final String type = fileChooser.getFileFilter().getDescription();
+		final String ending = type.equals(strings[3]) ? strings[5] : strings[1];
+		return new File(metaName.endsWith(ending) ? metaName : metaName + ending);
+	}
+
+	private boolean confirmReplace(final File target) {
+		final int answer = JOptionPane.showConfirmDialog(this.parent,
+				target.getName() + " already exists. Do you want to replace it?",
+				Messages.get(strings[4], new Object[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Writes to a file beside the target first, so that the target only changes once the export is complete
+	private void exportTo(final File target) throws Exception {
+		// A move could replace these, although they cannot be written to
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot replace " + target);
 		}
-		try (FileOutputStream fos = new FileOutputStream(metaName)) {
+		// Follow links, so that the file behind a link is replaced and not the link
+		final File destination = target.getCanonicalFile();
+		final File part = createPartFile(destination);
+		try {
+			writeCurves(part);
+			Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete(); // does nothing once the file has been moved
+		}
+	}
+
+	// Creates an empty file beside the target, under a name that is not taken yet
+	private static File createPartFile(final File target) throws IOException {
+		File part;
+		int number = 0;
+		do {
+			number++;
+			part = new File(target.getPath() + "." + number + ".part");
+		} while (!part.createNewFile());
+		return part;
+	}
+
+	private void writeCurves(final File part) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(part)) {
 			DataOutputStream dos = new DataOutputStream(fos);
 
 			TimeFormat.writeMapLines(dos, this.owner.controller.getMetadata());
 
 			Iterator<Map.Entry<String, CurveSelection>> i = this.owner.controller.getCurves().entrySet()
 					.iterator();
-			// With entries present, the first curve is taken without a hasNext check
-			boolean first = entries != null;
-			while (first || i.hasNext()) {
-				first = false;
+			while (i.hasNext()) {
 
 				Map.Entry<String, CurveSelection> n = i.next();
 				String metadata = n.getKey();
@@ -70,11 +122,7 @@
 			}
 			dos.flush();
 			dos.close();
-		} catch (final Exception e2) {
-			Log.logger.error(strings[0] + Log.stackTraceOf(e2));
 		}
-
-		this.owner.setVisible(true);
 	}
 
 	private static final String[] strings;
